The personal space row always renders as a reply card: a quoted related text, the related person's avatar and the content. Entries that are not replies still get a pair of empty quotes, or the word null between quotes when related is missing. The avatar fetch runs with whatever related_avatar holds, and a missing content is passed straight into word breaking. Rows should show only what an entry actually has. Because rows are reused, each bind must fully restore or hide every part, so a plain entry never shows leftovers from an earlier reply.

Today update treats every entry the same way. It loads album.related_avatar into the avatar view and wraps the string "\"" + album.related + "\"". It then wraps album.content and sets it on contextV. None of these steps looks at whether the entry has data for that part. Java string concatenation turns a null related into the four characters null, so an entry with no related text shows "null" in quotes. An empty related shows just "" as a lone pair of quote marks. A related of three spaces shows quotes around blanks.

The same gap affects the other two parts. The avatar request goes out even when there is no related person to show. A null content goes into OtherBoot.wordbreak as is, which probably fails, or at best sets an empty line that still takes up a row.

What I want is a row that adapts to its entry. Without related text, the quote and the avatar disappear. Without content, the content text disappears. A reply whose avatar is missing keeps the avatar's space but shows nothing in it. I make the decisions once near the top of update, right after the tag is set: hasRelated and hasContent. Each section of the body then picks its branch from those.

"Missing" has to mean blank as well as null. Whitespace-only related text would otherwise still produce quotes around nothing. So I add a small private static hasText that returns false for null and for anything that trims to length zero. I use it for related, content and related_avatar alike, so all three parts follow one rule.

The avatar has three cases. With no related text, it is set to GONE and its drawable cleared, because the whole reply block is absent. With related text and a non-blank related_avatar, it is made VISIBLE and loaded exactly as before, with the same headW size and the same trailing arguments. With related text but a blank avatar, it becomes INVISIBLE rather than GONE. In a RelativeLayout the quote text is probably positioned against the avatar, and INVISIBLE keeps that slot, so the quote stays where readers expect it. That last assumption about the layout still has to be checked against prosonalspaceitem1.

Clearing the drawable matters because instances are reused: callers cast a cached view back to PersonalSticktyItem1 and call update again. If a row last showed a reply and now gets a plain entry, it would otherwise keep the old picture. Setting the drawable to null probably also detaches any pending fetch placeholder that the ImageFetcher left on the view. That should stop a slow earlier load from painting into a hidden or empty slot. For the same reuse reason, every branch sets visibility explicitly and hidden text views also get an empty string. A row that was hidden for one entry comes back VISIBLE for the next one that has data. This follows the pattern the padding block already uses for isTheEnd: always set, never assume the previous state.

I considered leaving the views alone and just feeding "" to setText when data is missing. That would still leave an empty line with its margins and the avatar slot, which is the awkward gap this task is about. I also considered hiding the whole personal_item_layout for empty entries. But that layout carries the position tag and the click listener, and the date row still needs to be shown, so hiding only the inner parts is the right granularity. The date section already handles its own visibility through isHasTimeValue, so I leave it untouched. The bottom padding for the last row is unrelated and stays as it is.

Two examples. An entry with related "hi", a non-blank avatar and content "ok" behaves exactly as now. It gets hasRelated and hasContent both true, the avatar is loaded, "\"hi\"" is wrapped to max1 with spaceText, and "ok" is wrapped to max2 with "". The only addition is explicit VISIBLE calls. An entry with related null and content "ok" currently shows "\"null\"" next to an avatar fetch for a missing URL. With the new lines, the avatar becomes GONE with no drawable, the quote view becomes GONE with empty text, and only the wrapped "ok" remains.

The update signature, the constructor and the listener wiring do not change. Both activities keep calling update with the same seven arguments and get the same rows for complete entries. The class comment currently says every row shows a date, an avatar, a quoted text and the content. That is no longer strictly true, so I extend it to describe which parts are hidden and why update resets them each time. The inline comment about the quotes and about max1 and max2 stays accurate, since that wrapping code only moves inside the hasRelated branch.

A test should bind a full reply, then rebind the same instance with a plain entry, and check that replay and the avatar are GONE, contextV is VISIBLE, and the avatar has no drawable. It should then rebind with the full reply again and check everything is VISIBLE. Further cases should pin down that whitespace-only related counts as missing, that null content hides contextV without reaching wordbreak, and that a reply with a blank related_avatar leaves the avatar INVISIBLE without calling loadImage.

@@ -2,7 +2,10 @@
  * Builds one list row from the prosonalspaceitem1 layout that shows a date, an avatar, a quoted
  * related text and the content text for an OnePersonal entry. The constructor inflates the layout
  * once and caches its child views. update then refills those views for each entry, so one instance
- * can be rebound to different rows.
+ * can be rebound to different rows. Parts an entry has no data for are hidden: without related text
+ * the quote and the avatar are gone, without content the content text is gone, and a reply without
+ * an avatar keeps its space empty. update sets the visibility of each part on every call, since a
+ * reused row may still hide or show a part from its previous entry.
  */
 package com.alritro.invitepartner.adapter;
 
@@ -59,6 +62,9 @@
 	
 	public void update(OnePersonal album, final int position, ImageFetcher mImageFetcher, int headW, int max1, int max2, boolean isTheEnd) {
 		personal_item_layout.setTag(position);
+		// An entry without related text is not a reply, so it gets neither quote nor avatar.
+		final boolean hasRelated = hasText(album.related);
+		final boolean hasContent = hasText(album.content);
 		// time
 		if (album.isHasTimeValue) {
 			personal_item_time.setText(TimeUtils.getDateOnly(Long.valueOf(album.create_time),
@@ -69,19 +75,42 @@
 		}
 		
 		// head image
-		mImageFetcher.loadImage(album.related_avatar, personal_item2_image_value, headW, headW, 1, true);
+		// A reply without an avatar stays invisible so the quote keeps its place; the old picture
+		// is cleared because a reused row may still show the previous entry's avatar.
+		if (!hasRelated) {
+			personal_item2_image_value.setImageDrawable(null);
+			personal_item2_image_value.setVisibility(View.GONE);
+		} else if (hasText(album.related_avatar)) {
+			personal_item2_image_value.setVisibility(View.VISIBLE);
+			mImageFetcher.loadImage(album.related_avatar, personal_item2_image_value, headW, headW, 1, true);
+		} else {
+			personal_item2_image_value.setImageDrawable(null);
+			personal_item2_image_value.setVisibility(View.INVISIBLE);
+		}
 		
 		// text replay
-		String oneRepaly = "\""+album.related+"\"";
-		// The related text is put in double quotes before wrapping, so an entry whose related is
-		// hi is wrapped as "hi"; max1 bounds this view and max2 bounds the content view below.
-		oneRepaly = OtherBoot.wordbreak(oneRepaly, replay.getPaint(), max1, false, replay, spaceText);
-		replay.setText(oneRepaly);
+		if (hasRelated) {
+			String oneRepaly = "\""+album.related+"\"";
+			// The related text is put in double quotes before wrapping, so an entry whose related is
+			// hi is wrapped as "hi"; max1 bounds this view and max2 bounds the content view below.
+			oneRepaly = OtherBoot.wordbreak(oneRepaly, replay.getPaint(), max1, false, replay, spaceText);
+			replay.setText(oneRepaly);
+			replay.setVisibility(View.VISIBLE);
+		} else {
+			replay.setText("");
+			replay.setVisibility(View.GONE);
+		}
 		
 		// text context
-		String oneContext = album.content;
-		oneContext = OtherBoot.wordbreak(oneContext, contextV.getPaint(), max2, true, contextV, "");
-		contextV.setText(oneContext);
+		if (hasContent) {
+			String oneContext = album.content;
+			oneContext = OtherBoot.wordbreak(oneContext, contextV.getPaint(), max2, true, contextV, "");
+			contextV.setText(oneContext);
+			contextV.setVisibility(View.VISIBLE);
+		} else {
+			contextV.setText("");
+			contextV.setVisibility(View.GONE);
+		}
 
 		// Only the row flagged as last gets the main_tab_padding_bottom dimension as bottom
 		// padding; other rows are reset to zero, since a reused row may still carry that padding.
@@ -91,4 +120,9 @@
 			fuckchange.setPadding(0, 0, 0, 0);
 		}
 	}
+	
+	// True when the value holds something to show; blank text counts as missing.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
